Preview building should survive one bad item. Today, if memory runs out or drawing throws while one product image is being prepared, the error leaves process() and the remaining items get no preview, although such failures are meant to be counted. Any error while an item's preview is decoded, cropped or finished, including in a subclass's own step, should be logged, counted as one failed item, and the run should go on. When memory is short during decoding or cropping, a coarser version of the image should be tried before giving up. Items abandoned through cancellation must not count as failures.

The loop in process() does everything for an item inline: it reads the bounds, picks a sample size, decodes, works out rotation and crop, allocates the destination, draws, calls the subclass hook and saves. Three branches end in failedItems++, so the intent is clear: a bad item is counted and the next one gets its turn. The trouble is that each of those branches tests for null, and most of what can go wrong here does not announce itself with null.

The clearest case is the destination bitmap. Bitmap.createBitmap with a width, height and config does not return null. It throws IllegalArgumentException for a side that is not positive, and OutOfMemoryError when the pixels do not fit. So the else branch under the dstBitmap check is effectively dead, and the failure it was written for escapes the loop. From there it leaves process() altogether: the list of finished products is lost, onDecodeFail is not called, and an uncaught throwable on an AsyncTask's background thread normally takes the app down.

A zero side is possible with the present arithmetic. Take a decoded bitmap 1 pixel wide and 2000 high, rotation 0, and a rate of 10/15. smallSide is (int) (1 * 0.667), which is 0. Since 0 <= 2000, the height becomes 0 and createBitmap(1, 0, config) throws. With the new code the same numbers produce the same exception, but it is caught around that one item, logged, and turned into a null result. The loop adds one to failedItems and moves on.

I consider forcing the side up to one pixel instead, and decide against it. A preview one pixel high is of no use to anyone, and it would hide the fact that the image cannot be cropped to the format. Counting it as failed is the honest answer and fits what the counter already stands for.

Memory is the more likely trouble, since the source and the destination are both alive during the draw. Here giving up at once is wasteful, because the preview is only icon sized and a coarser decode will still do. Suppose the sample size is 4 for a 4000×3000 image: the source is 1000×750, about 3,000,000 bytes at four bytes a pixel, and a rate of 10/15 crops it to 1000×666. If that runs out of memory today, the run ends. In the new code the second attempt uses 8, so the source is 500×375, about 750,000 bytes, and the crop is 500×333.

I bound this to three attempts, so the sample size goes from its first value to twice and then four times that. If the third attempt fails too, the error is rethrown to the per-item handler and becomes a failed item. The doubling starts from at least 1, because a sample size of 0 would otherwise stay 0 and repeat the same decode. It rests on decodeScaledBitmapFromFile passing its second argument on as the sample size, which the variable's origin in calculateInSampleSize makes probable. If that helper swallows a memory error and returns null, the item is simply counted as failed, as now.

The retry covers decoding and cropping only, not processImagePreview. That hook belongs to subclasses, and calling it twice for one item could repeat side effects I know nothing about. SingleProductProcessTask overrides it and decodes a shadow bitmap from resources, so it can run out of memory as well; such an error is handled, but as a failure straight away.

For the handler I catch RuntimeException and OutOfMemoryError in separate clauses. RuntimeException is broad, yet the download helper in the same class already treats any exception as a problem of its one item, and Canvas itself throws a plain RuntimeException for some bitmaps. Two clauses also keep logging safe: Logger.error is known here to take an exception, while an Error may not fit its parameter, so the memory case goes through the two-argument Logger.warn. Other errors still propagate, because they are not about an image.

Wrapping the existing nested body in one large try block would be the smaller intervention, but bitmap ownership would stay hard to follow. At present an exception after the decode leaves srcBitmap unrecycled, and that matters most exactly when memory is short and a second attempt is about to start. So I split the work into three private steps: one decodes and crops at a given sample size and always recycles its source in a finally block, one repeats that on memory shortage, and one runs the hook and contains failures. Each bitmap then has a single place where it is released.

The recycling rule around the hook has to survive the move. The default hook returns dstBitmap itself, so the destination may be recycled only when something else comes back. In the new form resultBitmap starts as null, and the finally block recycles the destination whenever it differs from the result. That covers a new bitmap, a null, a cancellation and an exception with one condition. The hook gets a fresh Canvas on the same destination; the old one was only used to draw with an explicit matrix, so its state was untouched and there is nothing to carry over.

The geometry keeps its results. Instead of a chain of branches for the shift after setRotate, I use the rotated dimensions directly: 90 and 180 degrees shift right by the rotated width, 180 and 270 shift down by the rotated height. For a 600×450 source at 90 degrees the rotated width is 450, which is the source height the old branch used; at 270 the rotated height is 600, the source width. Angle 0 shifts nothing. The crop arithmetic afterwards is the same, including the truncation to int.

Cancellation needs care because null now means either failed or abandoned. The loop therefore checks isCancelled() before it counts. A preview that was already finished when the cancellation arrives is still handed to onImagePreviewCreated and createFilePreview and then the loop stops without publishing progress, just as it does now. One corner changes: if the hook returns null while the task is already cancelled, today that is counted and the loop goes on to the next item, whereas now it stops uncounted. A retry is also not started once the task is cancelled.

Callers keep their contract. GroupProductProcessTask takes the list from process() and SingleProductProcessTask returns it, and both override onDecodeFail with a single int, so neither signature moves. What they notice is a failure count where there used to be an exception. The rotation hook can be asked more than once for an item when memory is short, so its comment says so, and the comments on onDecodeFail and processImagePreview describe the wider meaning of a failure. Saving stays outside the handler; an error thrown from onImagePreviewCreated or from the compression still propagates, since by then the image itself has been dealt with.

A test should use a subclass whose processImagePreview throws for the first of three items and check that the other two products are returned and that onDecodeFail receives 1. Another should throw OutOfMemoryError once from getImageRotation, which sits inside the retried step, and expect a saved preview with no failure; throwing it every time should give exactly three calls and one failure. A last one should cancel from within the hook, return null, and check that onDecodeFail is not called.

@@ -4,8 +4,10 @@
  * downloaded image for each. It decodes the image downsampled to the icon size, rotates it by
  * getImageRotation's angle and center-crops it to the photo size's aspect ratio. The result then
  * goes through overridable hooks before it is saved. It returns the products whose preview was
- * saved, plus those passed over. Whether the task finishes or is cancelled, the preview service is
- * told that updating ended for the main product.
+ * saved, plus those passed over. An item whose preview cannot be built is counted as failed and
+ * does not stop the others; when memory is short, its image is first tried again at a coarser
+ * scale. Whether the task finishes or is cancelled, the preview service is told that updating
+ * ended for the main product.
  */
 package com.dalsadex.task;
 
@@ -42,6 +44,11 @@
     protected static String LOG_TAG = "PreviewTask";
 
     /**
+     * How often one image is decoded and cropped before a lack of memory counts as a failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Supplies the Product for each item index and the main product reported on completion;
      * process() asks for products in item order.
      */
@@ -91,8 +98,9 @@
      * Background process method.
      */
     protected List<Product> process() {
-        // Items whose decode or drawing failed are counted and reported once through onDecodeFail
-        // after the loop, even when a cancellation check broke out of it.
+        // Items whose decode or drawing failed, by a null result or by an exception, are counted
+        // and reported once through onDecodeFail after the loop, even when a cancellation check
+        // broke out of it.
         int totalImagesCount = info.getItemsImagesCount();
         ArrayList<Product> processedProducts = new ArrayList<>(totalImagesCount);
         int failedItems = 0;
@@ -123,110 +131,19 @@
                 // With no existing file here, the item is neither added to the result nor counted
                 // as failed.
                 if (StringUtils.isNotEmpty(modifiedImagePath) && new File(modifiedImagePath).exists()) {
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels,
-                    // so the sample size can be chosen before the real decode.
-                    o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(modifiedImagePath, o);
-
-                    int scale = ImageUtil.calculateInSampleSize(o.outWidth, o.outHeight, previewIconSize, previewIconSize, false);
-
-                    Bitmap srcBitmap = ImageUtil.decodeScaledBitmapFromFile(modifiedImagePath, scale);
-
-                    // Each cancellation check recycles the bitmap it currently owns before leaving
-                    // the loop, so decoded pixels do not outlive the task.
+                    Bitmap resultBitmap = buildImagePreview(i, modifiedImagePath, previewIconSize);
+                    if (resultBitmap != null) {
+                        // createFilePreview recycles the preview right after this call, so
+                        // onImagePreviewCreated cannot keep it for later use.
+                        onImagePreviewCreated(i, resultBitmap);
+                        createFilePreview(processedProducts, resultBitmap, processListener.getProduct(i));
+                    }
+                    // Checked before counting: an item given up on cancellation has not failed.
                     if (isCancelled()) {
-                        if (srcBitmap != null) {
-                            srcBitmap.recycle();
-                        }
                         break;
                     }
-
-                    if (srcBitmap != null) {
-                        Matrix matrix = new Matrix();
-                        int rotation = getImageRotation(i, o.outWidth, o.outHeight, modifiedImagePath);
-
-                        // Quarter turns swap the output's width and height, so the crop below
-                        // works in rotated dimensions.
-                        boolean swapSides = rotation == 90 || rotation == 270;
-                        int rotatedImageWidth = swapSides ? srcBitmap.getHeight() : srcBitmap.getWidth();
-                        int rotatedImageHeight = swapSides ? srcBitmap.getWidth() : srcBitmap.getHeight();
-
-                        int pivotX = 0;
-                        int pivotY = 0;
-                        //rotate the bitmap
-                        matrix.setRotate(rotation);
-
-                        // setRotate turns around the origin, which moves the image into negative
-                        // coordinates. These offsets shift it back: at 90 degrees a w×h bitmap
-                        // spans x from -h to 0, so it moves right by h.
-                        if (rotation == 90) {
-                            //move by image width after rotation cw
-                            pivotX = srcBitmap.getHeight();
-                        } else if (rotation == 180) {
-                            pivotX = srcBitmap.getWidth();
-                            pivotY = srcBitmap.getHeight();
-                        } else if (rotation == 270) {
-                            pivotY = srcBitmap.getWidth();
-                        }
-
-                        // The rate is the wanted height-to-width ratio. Example: photo size 10×15
-                        // cm and rotated image 600×450 give rate 10/15. smallSide is then 400,
-                        // which fits in 450, so pivotY trims 25 px top and bottom and the output
-                        // is 600×400.
-                        float keepAspectRateThreshold = getProductPhotoRate(getProductPhotoSize(i), rotatedImageWidth, rotatedImageHeight);
-                        int smallSide = (int) (rotatedImageWidth * keepAspectRateThreshold);
-                        if (smallSide <= rotatedImageHeight) {
-                            pivotY -= (rotatedImageHeight - smallSide) * 0.5f;
-                            rotatedImageHeight = smallSide;
-                        } else {
-                            smallSide = (int) (rotatedImageHeight / keepAspectRateThreshold);
-                            pivotX -= (rotatedImageWidth - smallSide) * 0.5f;
-                            rotatedImageWidth = smallSide;
-                        }
-                        //move image pivot point
-                        matrix.postTranslate(pivotX, pivotY);
-
-                        // getConfig can return null for some bitmaps, so the cropped copy falls
-                        // back to ARGB_8888.
-                        Bitmap.Config config = srcBitmap.getConfig() != null ? srcBitmap.getConfig() : Bitmap.Config.ARGB_8888;
-                        Bitmap dstBitmap = Bitmap.createBitmap(rotatedImageWidth, rotatedImageHeight, config);
-                        if (dstBitmap != null) {
-                            Canvas canvas = new Canvas(dstBitmap);
-                            // Drawing through the matrix applies rotation and crop in one pass;
-                            // pixels outside the destination are dropped.
-                            canvas.drawBitmap(srcBitmap, matrix, null);
-                            srcBitmap.recycle();
-
-                            if (isCancelled()) {
-                                dstBitmap.recycle();
-                                break;
-                            }
-
-                            // The default hook returns dstBitmap itself, which is why dstBitmap is
-                            // recycled only when a different bitmap comes back.
-                            Bitmap resultBitmap = processImagePreview(i, canvas, dstBitmap, previewIconSize);
-                            if (resultBitmap != null) {
-                                if (dstBitmap != resultBitmap) {
-                                    dstBitmap.recycle();
-                                }
-                                // createFilePreview recycles the preview right after this call, so
-                                // onImagePreviewCreated cannot keep it for later use.
-                                onImagePreviewCreated(i, resultBitmap);
-                                Product product = processListener.getProduct(i);
-                                createFilePreview(processedProducts, resultBitmap, product);
-                                if (isCancelled()) {
-                                    break;
-                                }
-
-                                publishProgress(i, 5);
-                            } else {
-                                dstBitmap.recycle();
-                                failedItems++;
-                            }
-                        } else {
-                            failedItems++;
-                        }
+                    if (resultBitmap != null) {
+                        publishProgress(i, 5);
                     } else {
                         failedItems++;
                     }
@@ -247,6 +164,57 @@
     }
 
     /**
+     * Builds the preview of one item. Returns null when that failed or the task was cancelled; a
+     * failure is logged here and does not reach the item loop as an exception.
+     */
+    private Bitmap buildImagePreview(int index, String imagePath, int previewIconSize) {
+        Bitmap dstBitmap = null;
+        Bitmap resultBitmap = null;
+        try {
+            dstBitmap = createCroppedBitmap(index, imagePath, previewIconSize);
+            if (dstBitmap != null && !isCancelled()) {
+                resultBitmap = processImagePreview(index, new Canvas(dstBitmap), dstBitmap, previewIconSize);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(LOG_TAG, "Preview failed for item " + index, e);
+        } catch (OutOfMemoryError e) {
+            Logger.warn(LOG_TAG, "Not enough memory for the preview of item " + index);
+        } finally {
+            // The default hook returns dstBitmap itself, which is why dstBitmap is recycled only
+            // when it is not the result.
+            if (dstBitmap != null && dstBitmap != resultBitmap) {
+                dstBitmap.recycle();
+            }
+        }
+        return resultBitmap;
+    }
+
+    /**
+     * Decodes and crops the image, doubling the sample size after each OutOfMemoryError. The error
+     * of the last attempt is passed on to the caller.
+     */
+    private Bitmap createCroppedBitmap(int index, String imagePath, int previewIconSize) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, o);
+
+        int scale = ImageUtil.calculateInSampleSize(o.outWidth, o.outHeight, previewIconSize, previewIconSize, false);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeCroppedBitmap(index, imagePath, o, scale);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                scale = Math.max(scale, 1) * 2;
+                Logger.warn(LOG_TAG, "Low memory for item " + index + ", trying sample size " + scale);
+            }
+        }
+    }
+
+    /**
      * Logs and returns null when the source type is not downloadable or the download throws; the
      * caller then treats the item as having no image.
      */
@@ -265,7 +233,8 @@
 
     /**
      * Called once at the end of process() with the number of items whose bitmap could not be
-     * decoded, created or turned into a preview.
+     * decoded, created or turned into a preview, whether the step gave null or threw. Items given
+     * up because the task was cancelled are not included.
      */
     protected abstract void onDecodeFail(int failedItems);
 
@@ -278,7 +247,8 @@
 
     /**
      * Turns the rotated, cropped bitmap into the final preview. It may draw on the given canvas
-     * and return dstBitmap, return a new bitmap, or return null so the item counts as failed.
+     * and return dstBitmap, return a new bitmap, or return null so the item counts as failed. A
+     * RuntimeException or OutOfMemoryError thrown here fails the item too, without another attempt.
      */
     protected Bitmap processImagePreview(int i, Canvas canvas, Bitmap dstBitmap, int previewIconSize) {
         return dstBitmap;
@@ -316,7 +286,8 @@
     /**
      * index, width and height are unused here but let subclasses choose the angle per item. Only
      * 90, 180 and 270 get a translation and a side swap; any other angle is drawn around the
-     * origin as it is.
+     * origin as it is. Asked again for the same item when its image is decoded anew because memory
+     * ran out.
      */
     protected int getImageRotation(final int index, int width, int height, String imagePath) {
         return ImageUtil.getImageRotation(imagePath);
@@ -343,4 +314,61 @@
         return ratioWidth / ratioHeight;
     }
 
+    /**
+     * Decodes the image at the given sample size and returns a rotated, center-cropped copy, or
+     * null when it cannot be decoded or the task was cancelled. The decoded source is always
+     * recycled.
+     */
+    private Bitmap decodeCroppedBitmap(int index, String imagePath, BitmapFactory.Options bounds, int scale) {
+        Bitmap srcBitmap = ImageUtil.decodeScaledBitmapFromFile(imagePath, scale);
+        if (srcBitmap == null) {
+            return null;
+        }
+        try {
+            if (isCancelled()) {
+                return null;
+            }
+            int rotation = getImageRotation(index, bounds.outWidth, bounds.outHeight, imagePath);
+
+            // Quarter turns swap the output's width and height, so the crop below works in rotated
+            // dimensions.
+            boolean swapSides = rotation == 90 || rotation == 270;
+            int rotatedImageWidth = swapSides ? srcBitmap.getHeight() : srcBitmap.getWidth();
+            int rotatedImageHeight = swapSides ? srcBitmap.getWidth() : srcBitmap.getHeight();
+
+            // setRotate turns around the origin, which moves the image into negative coordinates.
+            // These offsets shift it back: at 90 degrees a w×h bitmap spans x from -h to 0, so it
+            // moves right by h, its width after the rotation.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            int pivotX = rotation == 90 || rotation == 180 ? rotatedImageWidth : 0;
+            int pivotY = rotation == 180 || rotation == 270 ? rotatedImageHeight : 0;
+
+            // The rate is the wanted height-to-width ratio. Example: photo size 10×15 cm and
+            // rotated image 600×450 give rate 10/15. smallSide is then 400, which fits in 450, so
+            // pivotY trims 25 px top and bottom and the output is 600×400.
+            float keepAspectRateThreshold = getProductPhotoRate(getProductPhotoSize(index), rotatedImageWidth, rotatedImageHeight);
+            int smallSide = (int) (rotatedImageWidth * keepAspectRateThreshold);
+            if (smallSide <= rotatedImageHeight) {
+                pivotY -= (rotatedImageHeight - smallSide) * 0.5f;
+                rotatedImageHeight = smallSide;
+            } else {
+                smallSide = (int) (rotatedImageHeight / keepAspectRateThreshold);
+                pivotX -= (rotatedImageWidth - smallSide) * 0.5f;
+                rotatedImageWidth = smallSide;
+            }
+            matrix.postTranslate(pivotX, pivotY);
+
+            // getConfig can return null for some bitmaps, so the copy falls back to ARGB_8888.
+            Bitmap.Config config = srcBitmap.getConfig() != null ? srcBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap dstBitmap = Bitmap.createBitmap(rotatedImageWidth, rotatedImageHeight, config);
+            // Drawing through the matrix applies rotation and crop in one pass; pixels outside the
+            // destination are dropped.
+            new Canvas(dstBitmap).drawBitmap(srcBitmap, matrix, null);
+            return dstBitmap;
+        } finally {
+            srcBitmap.recycle();
+        }
+    }
+
 }
